The scanner activity can only ever scan QR codes. Its barcode type and UI type are fixed constants, and the launching intent is ignored, both in onCreate and when a new intent arrives. Any entry point that wants a different scan mode would need its own activity or subclass. Callers should be able to name the barcode type and UI type as intent extras, using each enum constant's name. Missing or unknown names should fall back to today's QR mode. The chosen mode should survive activity recreation, and a new intent should rebuild the scanner in the mode it asks for.

Today the scan mode is two `private static final` fields, `barcodeType = BarcodeType.QR_CODE` and `uiType = UIType.UI_QRCODE`. Their comment says outright that they are fixed for every instance and that the scanner always starts in QR mode. `createBarcodeConfig` reads both when it builds the config. `onCreate` passes only the saved bundle to `initBarcodeView`. `onNewIntent` calls `super` and then `initBarcodeView(null)`, and never looks at the intent it was given. So nothing a launcher puts in an intent can change what the scanner does. The activity's reaction to a new intent, a full rebuild of the view and its callback client, is always the same QR view again.

I want the mode to be per instance and chosen by whoever starts the activity. The natural channel is intent extras. The program already starts this activity with a plain explicit intent built from `controller.context` and the class. A shortcut also starts it with single-top and clear-top flags, so callers already have an intent in hand to put extras on. I will expose two public string constants for the extra keys. Callers have to use them by name, so they are the one piece of new surface the task needs to mention. The values are the enum constant names as strings, for example "QR_CODE" for the barcode type and "UI_QRCODE" for the UI type.

I use strings rather than passing the enum values themselves as serializable extras. A string extra can be written by any launcher, including one that does not link against the barcode library's types. It also reads back cleanly even if the library's enum changes shape. Parsing goes through the enum's own `valueOf`. `BarcodeType` and `UIType` are used here only through constants like `QR_CODE` and `UI_QRCODE`, the way enum constants are used, so they are probably Java enums and have `valueOf` and `name()` from the standard library. That still has to be confirmed against the library, but nothing else in the file suggests otherwise. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to the default, so a typo or a stale constant name degrades to QR instead of crashing the scanner.

The two static finals become `DEFAULT_BARCODE_TYPE` and `DEFAULT_UI_TYPE`. The old names `barcodeType` and `uiType` become ordinary instance fields initialised from those defaults. `createBarcodeConfig` can then stay exactly as it is. It still reads `barcodeType` and `uiType`, which now hold whatever was resolved for this instance. That matters because the method is protected and a subclass may override it or rely on it. Keeping the field names means the body compiles as before. The field comment is rewritten, since "fixed for every instance" would now be false.

A single helper, `resolveScanMode(Intent, Bundle)`, decides the mode before each rebuild. When the saved bundle carries a mode, that wins. Otherwise the intent's extras decide, and anything still missing goes through the parsers to the defaults. I looked at taking the intent as a new parameter of `initBarcodeView` instead. But `initBarcodeView` is about tearing down and building views, and its comment describes exactly that. Resolving the mode is a separate, pure decision, and keeping it separate makes the precedence easy to read and to test. So `initBarcodeView` keeps its signature and comment, and its callers resolve first.

The precedence is needed because of recreation. After a configuration change or process death, `onCreate` gets a non-null `savedInstanceState` together with the original launch intent. If the mode came only from the intent, a user who reached the activity through a later `onNewIntent` would be put back into the first intent's mode on rotation. So `onSaveInstanceState` writes `barcodeType.name()` and `uiType.name()` under two private state keys, and `onCreate` reads them back first. These keys are private, because nobody outside the activity should write them.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the intent the current mode came from. Then I resolve from the new intent with a null bundle and rebuild as before. Something else in the program, perhaps the decode client, which is handed this activity, may read `getIntent()`. That probably makes the updated intent the more correct answer, but it is still a change in what `getIntent()` returns after a new intent, and it should be checked. I deliberately do not carry the previous mode over when the new intent has no extras. The shortcut created in `onStart` and the home click listener carry no mode extras. Today a relaunch through them gives a QR view, and it should keep doing so rather than inherit some earlier caller's mode. The class header comment gets a clause saying exactly this.

Here is one example under the present lines. An intent with `barcode_type` set to "QR_CODE" and `ui_type` set to "UI_QRCODE" gives a QR config, the extras are simply ignored, and `getIntent()` keeps returning the old intent after `onNewIntent`. Under the new lines the same intent gives the same QR config, but now because the names parse to those constants. An intent whose `barcode_type` is "NOT_A_TYPE" gives QR today by accident. Under the new lines it gives QR on purpose: `valueOf` throws, the catch falls through, and `DEFAULT_BARCODE_TYPE` is used.

A second example covers recreation. Suppose an intent names some other valid constant of each enum, and the user then rotates the device. Today the mode is QR both before and after, whatever the intent said. With the change the first build uses the named mode. `onSaveInstanceState` stores the two names, and after recreation `onCreate` reads them from the bundle before looking at the intent. The same mode comes back, even if that mode came from a later `onNewIntent` rather than the launch intent.

There are a few edge cases. A null intent in `resolveScanMode` is tolerated, because the extras lookups are guarded. A null bundle, which is the first launch in practice, or one without the state keys falls through to the intent. The two values are resolved independently, so a caller can set only the UI type and get the default barcode type. I do not try to reject combinations that might not make sense together. The activity has no knowledge of which pairs the library supports, and inventing rules here would be guesswork.

The save order in `onSaveInstanceState` needs care. The existing comment says the view writes its state into the bundle before the platform saves the window. I put the two `putString` calls ahead of the view's own save, with their own short comment, and leave the view's line and the `super` call in their current order. Nothing the view or the platform writes is moved or renamed. The existing `onRestoreInstanceState` body is not part of this task, and I leave it alone.

Nothing outside this file has to change for the current launchers to keep working. The constructor of the decode client still receives this activity. The home click listener's plain intent still yields QR. The shortcut still uses the same flags and reaches `onNewIntent`, which still rebuilds the view, in QR since it carries no extras. No stored preference is touched. The "first_time_scan" flag and the shortcut logic in `onStart` stay as they are.

A test should pin down several things. Both enum names round-trip through the extras. Missing and unknown names fall back to the QR defaults independently of each other. A saved bundle overrides the intent in `onCreate`. `onNewIntent` without extras resets to QR even after a non-default mode, and it also updates `getIntent()`. Finally, `createBarcodeConfig` reflects whatever mode was resolved, which also covers a subclass that calls `super.createBarcodeConfig()`.

@@ -1,9 +1,12 @@
 /*
- * Hosts a full-screen barcode scanner set up for QR codes and passes each activity lifecycle,
- * result and back-press event on to that scanner view. The view and its callback client are
- * rebuilt whenever a new intent arrives. The first time the activity starts, it may also ask for a
+ * Hosts a full-screen barcode scanner and passes each activity lifecycle, result and back-press
+ * event on to that scanner view. The scan mode, a barcode type and a UI type, is taken from the
+ * launching intent's extras and falls back to QR codes; it is kept across activity recreation.
+ * The view and its callback client are rebuilt, in the mode the new intent names, whenever a new
+ * intent arrives. The first time the activity starts, it may also ask for a
  * home-screen shortcut to itself. The shortcut uses the single-top and clear-top flags, so
- * launching it while the scanner is open reaches onNewIntent and rebuilds the view.
+ * launching it while the scanner is open reaches onNewIntent and rebuilds the view; it carries
+ * no mode extras, so that view is a QR scanner.
  */
 package com.baidu.searchbox.pad;
 
@@ -30,11 +33,30 @@
 
 public class BarcodeScannerActivity extends BaseActivity {
     /**
-     * Fixed for every instance; createBarcodeConfig uses this and uiType, so the scanner always
-     * starts in QR mode.
-     */
-    private static final BarcodeType barcodeType = BarcodeType.QR_CODE;
-    private static final UIType uiType = UIType.UI_QRCODE;
+     * Intent extra naming the {@link BarcodeType} to scan for, given as the enum constant's name
+     * (for example "QR_CODE"). A missing or unknown name falls back to QR.
+     */
+    public static final String EXTRA_BARCODE_TYPE = "barcode_type";
+    /**
+     * Intent extra naming the {@link UIType} the scanner shows, given as the enum constant's name
+     * (for example "UI_QRCODE"). A missing or unknown name falls back to the QR UI.
+     */
+    public static final String EXTRA_UI_TYPE = "ui_type";
+    
+    /** Keys under which the mode in use is kept across activity recreation. */
+    private static final String STATE_BARCODE_TYPE = "barcode_scanner_barcode_type";
+    private static final String STATE_UI_TYPE = "barcode_scanner_ui_type";
+    
+    /** Mode used when neither saved state nor the intent names one. */
+    private static final BarcodeType DEFAULT_BARCODE_TYPE = BarcodeType.QR_CODE;
+    private static final UIType DEFAULT_UI_TYPE = UIType.UI_QRCODE;
+    
+    /**
+     * The mode the current scanner view is built with; createBarcodeConfig reads this and uiType.
+     * Both are set by resolveScanMode before every rebuild.
+     */
+    private BarcodeType barcodeType = DEFAULT_BARCODE_TYPE;
+    private UIType uiType = DEFAULT_UI_TYPE;
     
     private BarcodeView barcodeView;
     /**
@@ -42,6 +64,50 @@
      * onDestroy, so the same client is never released twice.
      */
     private SearchboxBarcodeViewCallbackClient callbackClient;
+    
+    /**
+     * Picks the scan mode for the next scanner view. A mode kept in savedstate wins, so a
+     * recreated activity comes back in the mode it had, even one chosen by a later intent;
+     * otherwise the intent's extras decide, and anything missing or unknown falls back to QR.
+     */
+    private void resolveScanMode(Intent intent, Bundle savedstate) {
+        String typeName = null;
+        String uiName = null;
+        if (null != savedstate) {
+            typeName = savedstate.getString(STATE_BARCODE_TYPE);
+            uiName = savedstate.getString(STATE_UI_TYPE);
+        }
+        if (null == typeName && null != intent) {
+            typeName = intent.getStringExtra(EXTRA_BARCODE_TYPE);
+        }
+        if (null == uiName && null != intent) {
+            uiName = intent.getStringExtra(EXTRA_UI_TYPE);
+        }
+        barcodeType = parseBarcodeType(typeName);
+        uiType = parseUIType(uiName);
+    }
+    
+    private static BarcodeType parseBarcodeType(String name) {
+        if (null != name) {
+            try {
+                return BarcodeType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall through to the default.
+            }
+        }
+        return DEFAULT_BARCODE_TYPE;
+    }
+    
+    private static UIType parseUIType(String name) {
+        if (null != name) {
+            try {
+                return UIType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall through to the default.
+            }
+        }
+        return DEFAULT_UI_TYPE;
+    }
     
     /**
      * Builds a new scanner view and makes it the content view. Runs from onCreate and again from
@@ -112,6 +178,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveScanMode(getIntent(), savedInstanceState);
         initBarcodeView(savedInstanceState);
     }
     
@@ -130,6 +197,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent as the current one, so getIntent() matches the mode now in use.
+        setIntent(intent);
+        // The new intent alone picks the mode; the previous mode is deliberately not carried
+        // over, so an intent without mode extras, such as the shortcut, goes back to QR.
+        resolveScanMode(intent, null);
         // Null because the view being built is brand new and has no earlier state to restore.
         initBarcodeView(null);
     }
@@ -156,6 +228,10 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The mode goes in by constant name; resolveScanMode reads it back in onCreate.
+        outState.putString(STATE_BARCODE_TYPE, barcodeType.name());
+        outState.putString(STATE_UI_TYPE, uiType.name());
+        
         // The view writes its state into the bundle before the platform saves the window, so both
         // are in the same outState.
         barcodeView.onSaveInstanceState(outState);
